The deposit tests do a lot of work whose result is thrown away or computed twice. Judging the check images the bank receives reads pixels one call at a time, and twice per sample. The test photo and the off-screen drawing of the camera screen hold their pixel memory long after use. Waits repeat lookups on each try, and the text checks on the form, confirmation and history detail screens collect the texts twice. Make these steps cheaper without changing which pixels are sampled, any threshold or any expectation, and pin the sampled figures with a small known image.

The heaviest code here is the loop in depositCheck that judges the images the bank ends up with. For each of the front and back images it walks every second row and every second column, adds up the red channel and keeps the least red value. Each sample calls check.getPixel twice with the same coordinates, once for the sum and once for the minimum. The outcome is only two numbers and a size, so nearly all the cost is in fetching pixels rather than in arithmetic.

The size of that cost follows from the image. A cropped check of 1000 by 400 pixels has 500 sampled columns and 200 sampled rows, so 100,000 samples and 200,000 getPixel calls, and the test does this for two images. Each call checks its coordinates and then probably crosses into native code, which is a poor trade for a single int. Keeping the first result in a local would halve the calls, but there would still be one crossing per sample.

Bitmap already offers the right tool: getPixels copies a block of colours into an int array in one call. Reading one sampled row at a time turns the 1000 by 400 example into 200 calls, and the inner loop then only indexes an array. I prefer a row to the whole image because the skipped rows are never copied, and the buffer stays at one image width of ints. Both methods return the same non-premultiplied colour ints, so Color.red gives the same value for each sample.

The figures must not move, because the assertion demands a mean above 200 and a least value below 100. I therefore keep the step of two in both directions, the starting least of 255, and the mean as the sum times four over width times height. That formula runs slightly high for an odd width or height, since rounding up adds samples that the divisor does not count. That is how the mean is computed today, and a change meant to save time is no place to redefine it.

I want this reading in a small nested class, Shades, that holds the width, height, mean and least value. A helper returning an array of longs would be shorter, but the assertion would then read by index. With named fields the loop in depositCheck still says what it checks, and the failure message keeps its wording with the mean and the least value. The class also gives a known image somewhere to go, which a loop buried in a long scenario does not.

Decoding belongs beside the sampling. Today each base64 text becomes bytes, then a Bitmap that is simply dropped when the iteration ends. A factory on Shades can decode, sample and then recycle the bitmap, since nothing needs the pixels once the figures exist. The front is still decoded and judged before the back is touched, so a bad front image fails first, as it does now. Text that does not decode to an image still ends in a null pointer failure when the size is asked for.

The same thought applies to the two large bitmaps made on the way to a photo. checkPhoto draws into an ARGB_8888 bitmap, compresses it to JPEG and returns the bytes, leaving the bitmap to the garbage collector. The collector sees a small Java object, while the pixels probably sit in native memory, so they can linger across several photos. Calling recycle straight after compress is safe, because only the byte stream is used from there on.

In snap, the camera screen is drawn into a bitmap of the full screen size, and nobody ever looks at it. The drawing itself matters: the comment says the display draws the camera frame before the user can aim, so I keep it in full and at the same size. Only the target needs a name, so that it can be recycled once screen.draw has returned. Drawing into a smaller bitmap would be cheaper still, but it could change what the views do as they draw, so I leave that alone.

The waits are the other repeated path, since their conditions run until they hold. The waits for the use button and the accept button each look the view up once for the null test and again for isShown. A helper, shownOn, does the lookup once and answers the same question. It returns false for a missing view just as the current conditions do, so the wait ends under the same circumstances.

The check image wait has a different flaw. It turns the whole server log into text and searches it on every try, and only then asks the ImageView whether it has a drawable. Asking for the drawable first means the log is built only when the cheap half already holds. There is a trap in simply swapping the halves: today the view is not touched until the log has the image entry, so an early try could now meet a missing view. The new condition therefore tests the view for null before using it. Both facts are still required before the wait ends.

Text checks repeat work in a plainer way. On the finished form, the confirmation screen and the history detail, Host.texts runs once to build the failure message and again for the comparison. That is probably a walk of the whole view tree each time. assertShows takes the list once and uses it for both. Besides the saved walk, the message on failure is then exactly the list that was judged. The expected texts stay the same, and for the confirmation screen containsAll with a single text is the same check as contains.

I considered remembering encoded photos between calls, since the back of the check is photographed twice with the same text. I decide against it because the size depends on the preview, and a store keyed on both would be more machinery than one extra encode deserves. Lowering the JPEG quality or using a smaller bitmap format would save time too, but either changes the picture that the cropping has to find, and that picture is what the test is about.

A small image with hand-computed figures should pin the sampling. Take 6 by 4 pixels, all at red 240, with 30 at column 2, row 2, and black at column 3, row 1. The samples are columns 0, 2 and 4 on rows 0 and 2, so the sum is five times 240 plus 30, which is 1230. Times four over 24 gives a mean of 205, and the least value is 30. The current loop reaches those figures with twelve getPixel calls, and the row version reaches them with two getPixels calls.

The black pixel is there on purpose: a version that strayed onto odd columns and rows would report a least value of 0. The unequal sides catch a swap of width and height. I also want the same image sent through PNG and base64, since PNG is lossless and that covers the decoding step with exact numbers. This costs one more short test in the class, which I accept because the full deposit scenario only checks loose bounds and would not notice a sampling slip.

@@ -63,6 +63,7 @@
 		canvas.drawText(text, width * 0.15f, height * 0.45f, paint);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		photo.recycle();
 		return out.toByteArray();
 	}
 
@@ -91,20 +92,71 @@
 		View overlay = findOverlay(camera.getWindow().getDecorView());
 		// the display draws the screen, the camera frame included, before the user can aim at it
 		View screen = camera.getWindow().getDecorView();
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bitmap display = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(display));
+		display.recycle();
 		float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		final Activity review = host.runUntil(ReviewSnapActivity.class, 20000);
 		assertTrue("reached " + review + " " + Host.texts(review) + " after " + server.log(), review instanceof ReviewSnapActivity);
-		until(host, "use button", () -> review.findViewById(R.id.Btn_use) != null && review.findViewById(R.id.Btn_use).isShown());
+		until(host, "use button", () -> shownOn(review, R.id.Btn_use));
 		// one pair of buttons, on the screen below the photo, says what each does (the back's asks for the signature)
 		java.util.List<String> texts = Host.texts(review);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Retake Picture", "Keep This Picture"))
 				|| texts.containsAll(java.util.Arrays.asList("No, Retake", "Signature")));
 		assertTrue(review.findViewById(R.id.Btn_use).getGlobalVisibleRect(new android.graphics.Rect()) && !review.findViewById(R.id.Btn_use_second).isShown());
 		return review;
+	}
+
+	/** Whether the screen has this view and shows it; one lookup, as the waits ask again and again. */
+	static boolean shownOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Checks that the screen has all these texts; they are collected once, for the check and its message. */
+	static void assertShows(Activity screen, String... wanted) {
+		java.util.List<String> texts = Host.texts(screen);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(wanted)));
+	}
+
+	/** The size of an image and how light it is, by the red of every second pixel of every second row. */
+	static class Shades {
+		final int width, height;
+		/** The mean of the sampled pixels. */
+		final long mean;
+		/** The darkest of the sampled pixels, 255 at most. */
+		final int least;
+
+		/** Reads a sampled row at a time: a call for each pixel is slow on an image of a check's size. */
+		Shades(Bitmap image) {
+			width = image.getWidth();
+			height = image.getHeight();
+			int[] row = new int[width];
+			long sum = 0;
+			int darkest = 255;
+			for (int y = 0; y < height; y += 2) {
+				image.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x += 2) {
+					int red = Color.red(row[x]);
+					sum += red;
+					darkest = Math.min(darkest, red);
+				}
+			}
+			mean = sum * 4 / (width * height);
+			least = darkest;
+		}
+
+		/** The figures of an image sent as base64 text; its pixels are let go once they are read. */
+		static Shades ofBase64(String text) {
+			byte[] bytes = java.util.Base64.getMimeDecoder().decode(text);
+			Bitmap image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Shades shades = new Shades(image);
+			image.recycle();
+			return shades;
+		}
 	}
 
 	static View findOverlay(View view) {
@@ -133,7 +185,7 @@
 		Host host = new Host();
 		final Activity start = openDeposit(host);
 		assertTrue("reached " + start + " after " + server.log(), start instanceof RDCGetStartedActivity);
-		until(host, "terms", () -> start.findViewById(R.id.Btn_accept) != null && start.findViewById(R.id.Btn_accept).isShown());
+		until(host, "terms", () -> shownOn(start, R.id.Btn_accept));
 		// the terms come as the base64 text that the page loads
 		String terms = shadowOf((android.webkit.WebView) start.findViewById(R.id.ifs_webview1)).getLastLoadData().data;
 		assertTrue(terms, new String(java.util.Base64.getDecoder().decode(terms), "UTF-8").contains("Accept the mobile deposit terms"));
@@ -159,8 +211,7 @@
 		for (int id : new int[] {R.id.check_deposit_front_row, R.id.check_deposit_back_row, R.id.check_deposit_bottom_line}) {
 			assertTrue(host.current().findViewById(id).getGlobalVisibleRect(new android.graphics.Rect()));
 		}
-		assertTrue(Host.texts(host.current()).toString(), Host.texts(host.current()).containsAll(java.util.Arrays.asList(
-				"Front of Check", "Back of Check", "Rainy Day Savings", "$8,200.00")));
+		assertShows(host.current(), "Front of Check", "Back of Check", "Rainy Day Savings", "$8,200.00");
 		// a blank amount is asked for, and the form stays
 		((EditText) host.current().findViewById(R.id.check_deposit_amount_ctrl)).setText("");
 		host.current().findViewById(R.id.check_deposit_ok_button).performClick();
@@ -177,23 +228,36 @@
 		// the back (retaken) as large as the front
 		java.util.List<String> sizes = new java.util.ArrayList<>();
 		for (String image : new String[] {made.frontImage, made.backImage}) {
-			byte[] bytes = java.util.Base64.getMimeDecoder().decode(image);
-			Bitmap check = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			long sum = 0;
-			int least = 255;
-			for (int y = 0; y < check.getHeight(); y += 2) {
-				for (int x = 0; x < check.getWidth(); x += 2) {
-					sum += Color.red(check.getPixel(x, y));
-					least = Math.min(least, Color.red(check.getPixel(x, y)));
-				}
-			}
-			long mean = sum * 4 / (check.getWidth() * check.getHeight());
-			sizes.add(check.getWidth() + "x" + check.getHeight());
-			assertTrue("mean " + mean + ", least " + least, mean > 200 && least < 100);
+			Shades check = Shades.ofBase64(image);
+			sizes.add(check.width + "x" + check.height);
+			assertTrue("mean " + check.mean + ", least " + check.least, check.mean > 200 && check.least < 100);
 		}
 		assertEquals(sizes.get(0), sizes.get(1));
 		Activity done = host.runUntil(com.banking.activities.CheckDepositConfirmationActivity.class, 10000);
-		assertTrue(Host.texts(done).toString(), Host.texts(done).contains("RDC-" + made.id));
+		assertShows(done, "RDC-" + made.id);
+	}
+
+	/** The figures that a check image is judged by come from every second pixel of every second row, and no other. */
+	@Test
+	public void shadesOfAnImage() {
+		Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.rgb(240, 240, 240));
+		image.setPixel(2, 2, Color.rgb(30, 30, 30));
+		// between the samples: it must not count
+		image.setPixel(3, 1, Color.BLACK);
+		Shades direct = new Shades(image);
+		// PNG keeps each pixel as it is, so the image sent as text has the same figures
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		image.recycle();
+		Shades sent = Shades.ofBase64(java.util.Base64.getMimeEncoder().encodeToString(out.toByteArray()));
+		for (Shades shades : new Shades[] {direct, sent}) {
+			assertEquals(6, shades.width);
+			assertEquals(4, shades.height);
+			// (5 * 240 + 30) * 4 / 24
+			assertEquals(205, shades.mean);
+			assertEquals(30, shades.least);
+		}
 	}
 
 	/** Job 28 rule: no photo is taken before an amount is entered; the app says to enter it. */
@@ -228,9 +292,12 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final Activity detail = host.runUntil(com.banking.activities.RDCHistoryDetailActivity.class, 10000);
 		assertTrue("reached " + detail + " after " + server.log(), detail instanceof com.banking.activities.RDCHistoryDetailActivity);
-		until(host, "check image", () -> server.log().toString().contains("/image 200")
-				&& ((android.widget.ImageView) detail.findViewById(R.id.Img_checkImage)).getDrawable() != null);
-		assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(java.util.Arrays.asList("Front of Check", "Amount", "$75.00", "Status", "RDC-D1")));
+		until(host, "check image", () -> {
+			android.widget.ImageView image = (android.widget.ImageView) detail.findViewById(R.id.Img_checkImage);
+			// the log is searched last, only once there is an image to ask about
+			return image != null && image.getDrawable() != null && server.log().toString().contains("/image 200");
+		});
+		assertShows(detail, "Front of Check", "Amount", "$75.00", "Status", "RDC-D1");
 		assertTrue(detail.findViewById(R.id.rdc_deposit_status_value).getGlobalVisibleRect(new android.graphics.Rect()));
 		detail.findViewById(R.id.Img_checkImage).performClick();
 		Activity full = host.runUntil(com.banking.activities.RDCHistoryDetailFullImageActivity.class, 10000);
